The Sybase adapter cannot handle missing dates, although the schema allows them. The start and stop columns of transactions and the validity columns of data fields are nullable DATETIME columns. Inserting a transaction without a stop or start time fails with a null pointer error instead of storing NULL. Looking up a data field with an open validity range (a null valid_from or valid_until) never finds the row, even when it exists. Missing dates should be written as NULL and matched against NULL, the same way a missing owner already is.

The schema already treats these dates as optional. The transactions table declares start DATETIME and stop DATETIME without NOT NULL, and data_field declares valid_from and valid_until the same way. The Java side does not follow. In insert(Transaction) the start and stop times are bound with new java.sql.Timestamp(t.getStartTime().getTime()), and the comment at the top of the method body says they must be set. A transaction whose stop time is not known yet therefore dies with a NullPointerException before anything reaches the server.

selectDataField has the opposite problem. A null date does not crash. It is bound with setNull(3, Types.DATE), but the WHERE clause says valid_from = ?, and equality with NULL is never true. The comment there admits it: a null date finds no row. So a data field stored with an open-ended validity can never be found through this lookup, and a caller that looks it up before inserting will probably try to insert a duplicate.

The owner column already has a working answer in the same method. When owner is null, the SQL text becomes owner IS NULL AND ? IS NULL, which keeps a placeholder at index 1 so the other indices do not move. I want to use that pattern for the two dates as well. I would rather not rework the lookup into a dynamically numbered statement. Keeping four placeholders in every form means the binding code stays positional and simple, and the owner case keeps working exactly as it does today.

To avoid writing the same ternary three times, I add a small private static helper. It takes a column name and a flag and returns either "column IS NULL AND ? IS NULL" or "column = ?". The owner clause goes through it as well, so all three nullable tests read alike. It produces the same owner text as before. A second private static helper binds a Date at an index. For a non-null date it uses setTimestamp with new Timestamp(d.getTime()), which keeps the millisecond precision the existing comments promise. For a null date it uses setNull with Types.TIMESTAMP. I choose TIMESTAMP over the DATE that selectDataField uses now because the columns are DATETIME. In the lookup, a null is only ever compared with ? IS NULL, so the declared type does not change which rows match. In the insert it is the natural type for a null DATETIME.

insert then calls the binding helper for parameters 1 and 2, with t.getStartTime() and t.getStopTime(). Those getters probably return java.util.Date, since the current code feeds their getTime() straight into the Timestamp constructor. That is the same type the lookup already receives. Pseudonym and partner stay as they are, unchecked, because their columns are NOT NULL and a missing one should still fail. The roles handling and the id read-back through SELECT MAX(id) do not change.

Here is an example for the lookup. Take an owner with id 7, name "email", valid_from some instant d and valid_until null, against a stored row (7, "email", d, NULL). Today the query ends in valid_until = ? with NULL bound, and it returns nothing, so the method returns null. With the new lines it ends in valid_until IS NULL AND ? IS NULL, the row matches, and its id goes to selectDataField(int). If both dates are given, the text is owner = ? AND name = ? AND valid_from = ? AND valid_until = ?, the same as before, so existing fully dated lookups behave identically.

Here is an example for insert. A Transaction with id 0, a start time, a null stop time and a pseudonym and partner set currently throws at the second setTimestamp, and nothing is written. With the change the row goes in with stop NULL, executeUpdate returns 1, and the MAX(id) read-back sets the new id on t as before.

There are a few edge cases. The comment after the lookup claims the UNIQUE constraint allows at most one match when owner and both dates are set. That stays true. When one of them is NULL, I should not promise uniqueness, so I note that the first row returned is taken. The transactions UNIQUE (start, stop, pseudonym, partner) may treat rows with NULL times differently from rows with real ones. That is the server's business and not something this adapter should second-guess. A null name is still bound with name = ? and matches nothing. That is unchanged and outside this task.

Several comments become false and have to be mended: the class header sentence about the null-owner clause, the insert header that says start and stop must be set, the comment on Timestamp construction, the lookup's javadoc and its placeholder comment, and the remark that a null date finds no row. Every public signature stays as it is, so the reflective construction in the test still works.

A test should pin down both halves. It should insert a data field with a null valid_until and find it again through selectDataField with the same null. It should also check that a lookup with a concrete valid_until does not return that row. Finally, it should insert a transaction with a null stop time and check that the call returns 1 and that t receives a non-zero id.

@@ -4,8 +4,9 @@
  * server fills in on insert. Because the server generates a new transaction's id, insert reads it
  * back with SELECT MAX(id) and stores it on the Transaction, while the method itself returns the
  * row count. disconnect truncates the database's transaction log before closing the connection C.
- * The data field lookup builds a separate WHERE clause for a null owner, since plain equality
- * never matches NULL.
+ * The data field lookup builds a separate WHERE clause for a null owner or a null validity date,
+ * since plain equality never matches NULL. Missing transaction times and validity dates are
+ * written and matched as NULL DATETIME values.
  */
 package lorsalor.dbi;
 
@@ -183,9 +184,9 @@
 
   public synchronized int insert(Transaction t) throws Exception {
 	  // Writes one transaction row and returns the update count, which is 1 when the row was
-	  // inserted. Start time, stop time, pseudonym and partner are read without null checks, so
-	  // they must be set. synchronized stops two calls on this object from interleaving between
-	  // the insert and the id read-back.
+	  // inserted. A missing start or stop time is stored as NULL. Pseudonym and partner are read
+	  // without null checks, so they must be set. synchronized stops two calls on this object from
+	  // interleaving between the insert and the id read-back.
 	  PreparedStatement S=null;
 	  // An id of 0 means the server assigns one. Any other id is written as given through the
 	  // sixth placeholder, so parameter 6 exists only in that branch.
@@ -197,9 +198,10 @@
 		S = C.prepareStatement("INSERT INTO " + DBI.TABLE_NAME[TRANSACTION] + " (start, stop, pseudonym, partner, roles, id) VALUES (?, ?, ?, ?, ?, ?)");
 		S.setInt(6, t.getID());
 	  }
-      // Timestamps are built from getTime(), which keeps the time of day to the millisecond.
-      S.setTimestamp(1, new java.sql.Timestamp(t.getStartTime().getTime()));
-      S.setTimestamp(2, new java.sql.Timestamp(t.getStopTime().getTime()));
+      // Timestamps are built from getTime(), which keeps the time of day to the millisecond. A
+      // missing start or stop time is written as NULL, which the start and stop columns allow.
+      setDateOrNull(S, 1, t.getStartTime());
+      setDateOrNull(S, 2, t.getStopTime());
       S.setInt(3, t.getPseudonym().getID());
       S.setInt(4, t.getPartner().getID());
       // A transaction without a role is stored with roles as NULL, which that column allows.
@@ -241,43 +243,40 @@
   
   /**
    * Returns the data field with exactly this owner, name and validity range, or null when none
-   * matches. The id found is passed to the inherited selectDataField(int) to load the full object.
+   * matches. A null owner or a null date matches only rows where that column is NULL, so fields
+   * without an owner or with an open validity range can be found. The id found is passed to the
+   * inherited selectDataField(int) to load the full object.
    */
   public DataField selectDataField(TPartner owner, String name, Date valid_from, Date valid_until) throws Exception {
-    // The owner test is chosen while the SQL text is built. For a null owner the clause owner IS
-    // NULL AND ? IS NULL keeps four placeholders, so name and both dates stay at indices 2 to 4 in
-    // both forms.
+    // Each nullable test is chosen while the SQL text is built. For a null value the clause
+    // column IS NULL AND ? IS NULL keeps the placeholder, so owner, name and both dates stay at
+    // indices 1 to 4 in every form.
     PreparedStatement S = C.prepareStatement("SELECT id" +
                                              " FROM data_field" +
-                                             " WHERE " + (owner == null ? "owner IS NULL AND ? IS NULL" : "owner = ?") +
+                                             " WHERE " + matchOrNull("owner", owner == null) +
                                              " AND name = ?" +
-                                             " AND valid_from = ?" +
-                                             " AND valid_until = ?", 
+                                             " AND " + matchOrNull("valid_from", valid_from == null) +
+                                             " AND " + matchOrNull("valid_until", valid_until == null), 
                                              ResultSet.TYPE_FORWARD_ONLY, 
                                              ResultSet.CONCUR_READ_ONLY);
-    // A NULL parameter never compares equal, so a null owner is matched with IS NULL; its
-    // parameter is still bound. A null date finds no row.
+    // A NULL parameter never compares equal, so a null owner or date is matched with IS NULL;
+    // its parameter is still bound.
     if (owner == null)
       S.setNull(1, Types.NUMERIC);
     else
       S.setInt(1, owner.getID());
     S.setString(2, name);
-    // Dates are converted with getTime(), so the stored DATETIME must equal the given instant for
-    // the row to match.
-    if (valid_from == null)
-      S.setNull(3, Types.DATE);
-    else
-      S.setTimestamp(3, new Timestamp(valid_from.getTime()));
-    if (valid_until == null)
-      S.setNull(4, Types.DATE);
-    else
-      S.setTimestamp(4, new Timestamp(valid_until.getTime()));
+    // A non-null date is converted with getTime(), so the stored DATETIME must equal the given
+    // instant for the row to match.
+    setDateOrNull(S, 3, valid_from);
+    setDateOrNull(S, 4, valid_until);
 
     ResultSet R = S.executeQuery();
 
     DataField result = null;
     // Only the first row is read. The UNIQUE constraint on data_field allows at most one match
-    // when the owner and both dates are set.
+    // when the owner and both dates are set; when one of them is NULL the first row returned is
+    // taken.
     if (R.next()) {
       result = selectDataField(R.getInt(1));
     }
@@ -285,4 +284,23 @@
     S.close();
     return result;
   }
+
+  /**
+   * Returns the WHERE test for a nullable column. A null value becomes "column IS NULL AND ? IS
+   * NULL", which still holds one placeholder, so parameter indices do not depend on nulls.
+   */
+  private static String matchOrNull(String column, boolean isNull) {
+    return isNull ? column + " IS NULL AND ? IS NULL" : column + " = ?";
+  }
+
+  /**
+   * Binds d at index as a DATETIME value, or as NULL when d is null. The value is built from
+   * getTime(), which keeps the time of day to the millisecond.
+   */
+  private static void setDateOrNull(PreparedStatement S, int index, Date d) throws Exception {
+    if (d == null)
+      S.setNull(index, Types.TIMESTAMP);
+    else
+      S.setTimestamp(index, new Timestamp(d.getTime()));
+  }
 }
